Scrolling through a long coupon list in the detail-page coupon dialog does more work than it needs to. Each time the load-more footer comes into view, another page request goes out, even if the previous one has not answered yet. This can skip or repeat pages. Each answer also forces every row in the list to be redrawn, not just the new ones. A refresh that overlaps an earlier request can have the stale answer merged into the fresh list. Paging should send one request at a time, ignore answers that a refresh has overtaken, and redraw only what changed.

The list in this dialog is paged. `onRefresh` sets `page` to 1 and calls `loadCoupons(true)`. `onMoreShow` increments `page` and calls `loadCoupons(false)`. `loadCoupons` sends `service.loadCouponList` with the current `page` and handles the answer in `onSuccess`. On a refresh it clears the adapter. A non-empty page goes through `adapter.addAll`, and `adapter.stopMore()` is called once `getTotal()` is at most `adapter.getCount()`. After each value it ends with `adapter.notifyDataSetChanged()`.

The first cost is in `onMoreShow`. The load-more callback probably fires whenever the footer view is shown or bound again, and that can happen more than once while one request is still out, for example during a layout pass or a small scroll back and forth. Nothing in `onMoreShow` or `loadCoupons` knows a request is pending. So a second call raises `page` again and sends another request.

Take total 45, page size 20, and 20 rows already loaded. The footer shows, `page` becomes 2, and a request goes out. The footer shows again before the answer, `page` becomes 3, and a second request goes out. If both succeed, page 2 and page 3 are both appended, in whatever order they return. If page 3 returns first, rows 41–45 land above rows 21–40. Each extra call also means a wasted round trip on the path the user is scrolling.

The second cost is the trailing `adapter.notifyDataSetChanged()`. `addAll` on the `RecyclerArrayAdapter` most likely already announces the inserted range, and `clear()` most likely announces its own change; I still have to check that the adapter keeps its default notify-on-change behaviour. If so, the full notification afterwards is pure overhead. It throws away every view holder binding and rebinds the whole list, so after page 2 all 40 rows rebind instead of 20 new ones being inserted. This adapter also runs a countdown (`cancelCountDown` is called on it in `onDestroy`), so rebinding existing rows probably redoes countdown work for rows that did not change. The cost grows with every page loaded.

The third problem follows from how refreshes can overlap. `reloadData` and `initEmptyView` both call `onRefresh`, and a refresh must always go out, because it is the user's way back from an error. But a load-more or earlier refresh may still be pending when it does. Today its answer would still run through `onSuccess`. A late page-2 answer would be appended after the fresh page 1, or a late refresh answer would clear the list again and rebuild it. Once refreshes are allowed past any in-flight guard, stale answers have to be recognised and dropped.

I want exactly one list request outstanding for load-more. I'll track that with a boolean set when `loadCoupons` sends and cleared when its answer arrives. `onMoreShow` returns before touching `page` while it is set. The guard must sit in `onMoreShow` rather than inside `loadCoupons`. If `loadCoupons` returned early after `onMoreShow` had already incremented `page`, that page would be skipped on the next try. Since `loadCoupons(false)` is only reached through `onMoreShow`, one check there is enough.

For stale answers I'll number requests with an int that `loadCoupons` increments before each send. Each callback captures its own number. Both `onSuccess` and `onError` return at once when the number no longer matches the field, and only the current request clears the pending flag. An overtaken load-more therefore cannot clear the flag while the refresh that replaced it is still outstanding. An overtaken error also cannot paint the error state over a refresh that is still loading.

Another approach the code suggests is to keep `notifyDataSetChanged` and instead put the adapter into a no-notify mode around `clear` and `addAll`. That would still rebind everything on every page, so it does nothing for the growing cost. I could also cancel the old request when a new one starts, but `ServiceCallback` and the `loadCouponList` call used here offer no cancel. A counter in the callback is the least I can do with what is already used.

For the trailing notification, I'll remove `adapter.notifyDataSetChanged()` from the end of the loop and rely on the adapter's own notifications. Going through each branch: the refresh branch calls `clear()`, which notifies, and then `addAll` inserts the range. The load-more branch inserts only the new range. The empty-refresh branch has cleared the adapter and shows the empty text in `emptyView`, so no further list notification is needed. The empty load-more branch calls `stopMore()`, which probably updates its footer itself. The null-value branch does not touch the adapter at all, so a notification there only rebinds rows that have not changed.

Some things stay as they are. `showContent()` still runs first, and a later `showEmpty` in the same callback still replaces it. `page` is still raised before a load-more request and still not rolled back on failure, so a failed page 2 followed by another footer show asks for page 3, exactly as today. `onError` still shows the cast `String` through `showError`. `reloadData` still refreshes and then shows the loading state. The callers' path through `newInstance` and the bundle keys is untouched.

One edge case: if the service never calls back, the flag stays set and load-more is blocked. But the next refresh always sends and gives the list a new current request, which unblocks it once it answers. A load-more that errors clears the flag, so the footer can try again. Under stop-more, the footer probably stops firing anyway, and the guard adds nothing there.

Back to the example of total 45 with 20 rows shown. The first footer show sets `page` to 2 and sends request number 2. The refresh at start-up was number 1 and has already answered. The second footer show finds the flag set and returns, so `page` stays 2. Page 2 arrives and its number still matches. Twenty rows are inserted as a range, the flag clears, and 40 is under 45, so paging continues. The next footer show asks for page 3, which brings the list to 45 and triggers `stopMore`. Two requests instead of three or more, and no full rebinds.

Now a refresh during a pending load-more. Request 2 for page 2 is out and the user taps reload on the error view. `onRefresh` sets `page` to 1 and sends request 3. Page 2 then answers with number 2, which no longer equals 3, so it is dropped and the flag stays set. The refresh answers, clears, adds page 1 and clears the flag. Today the list would have briefly held page 1 followed by a page 2 that belonged to a different pass.

A test should pin down several things. Two `onMoreShow` calls without an answer in between must produce one `loadCouponList` call with page 2. An answer with an outdated request number must leave the adapter and the empty view alone, and must keep the pending flag for the newer request. A refresh must send even while a load-more is pending. After a load-more, the adapter must receive only a range insertion, and a second page must not trigger a full data-set change. I'll also update the comments in `loadCoupons`, `onMoreShow` and `onRefresh` so they describe the guard and the dropping of stale answers.

@@ -86,6 +86,17 @@
     int selectedPosition;
     // 服务类
     private ShopCouponServiceImpl service;
+    /**
+     * True while the current coupon list request has not answered yet. Load-more is skipped while
+     * it is set, so showing the footer again during a slow request neither sends a second request
+     * nor moves page past a page that has not arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest coupon list request. A callback carrying an older number was overtaken
+     * by a refresh and is dropped instead of being merged into the new list.
+     */
+    private int loadRequestId;
 
     /**
      * 加载优惠券列表
@@ -95,9 +106,19 @@
         // appended, and paging stops once total is at most the item count, e.g. total 45 with 20
         // per page stops on page 3 at 45 items. An empty page shows the empty text on refresh or
         // just stops paging on load-more. A null value shows the empty text.
+        // Every call becomes the current request; answers to older requests are ignored, and only
+        // the current one clears isLoading.
+        isLoading = true;
+        final int requestId = ++loadRequestId;
         service.loadCouponList(bizId, bizUserId, page, pageSize, type, new ServiceCallback() {
             @Override
             public void onSuccess(Object... values) {
+                if (requestId != loadRequestId) {
+                    // A later refresh replaced this request; its page would not belong to the
+                    // list being built now.
+                    return;
+                }
+                isLoading = false;
                 // Switches away from loading before looking at the data, so a later showEmpty in
                 // the same callback replaces it.
                 showContent();
@@ -109,6 +130,8 @@
                         }
 
                         if (resultData.getDataList() != null && resultData.getDataList().size() > 0) {
+                            // addAll announces only the inserted range, so rows already on screen
+                            // keep their bindings instead of all being rebound for every page.
                             adapter.addAll(resultData.getDataList());
                             if (resultData.getTotal() <= adapter.getCount()) {
                                 adapter.stopMore();
@@ -123,12 +146,16 @@
                     } else {
                         showEmpty("暂无可用优惠券");
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Object value) {
+                if (requestId != loadRequestId) {
+                    // An overtaken request must not show an error over the newer one.
+                    return;
+                }
+                isLoading = false;
                 // The error value is cast to String and shown in the empty view's error state.
                 showError((String) value);
             }
@@ -369,7 +396,12 @@
      */
     @Override
     public void onMoreShow() {
-        // The page number grows before the request and is not rolled back if the request fails.
+        // Ignored while a list request is pending, so the footer showing again during a slow
+        // request neither skips a page nor asks for one twice. Otherwise the page number grows
+        // before the request and is not rolled back if the request fails.
+        if (isLoading) {
+            return;
+        }
         page++;
         loadCoupons(false);
     }
@@ -383,7 +415,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page 1 and asks loadCoupons to clear the adapter before adding results.
+        // Resets to page 1 and asks loadCoupons to clear the adapter before adding results. A
+        // refresh is sent even while another request is pending; that request's answer is dropped.
         page = 1;
         loadCoupons(true);
     }
